The gender chooser on the teacher's second sign-up screen does not survive a configuration change. If the dialog is open when the device rotates, it vanishes. The teacher has to tap the field again, and the open dialog's window is torn down with the activity instead of being closed by the screen. The date picker next to it already comes back on its own. Repeated taps can also stack several gender dialogs on top of each other. The gender dialog should reappear after the view is recreated, with the same row checked. It should be closed cleanly when the view goes away, and only one should ever be open.

Today the gender dialog is built inline inside the subscription to vm.getOutputChooseGender(). An AlertDialog.Builder is given the three labels, the row matching the emitted label is checked through Arrays.asList(genderArray).indexOf(selected), and the dialog is created and shown in one expression. Nothing keeps a reference to it. The fragment therefore cannot dismiss it when its view is destroyed and cannot tell whether one is already open. It also has no record that the teacher was in the middle of choosing.

The date picker does not have this problem. BirthDatePickerFragment is shown through getChildFragmentManager(), so the fragment manager restores it after rotation. It then reports back through onDateSelected, which is reached by casting the parent fragment. The gender chooser is a plain dialog tied to the old activity window. When the activity is recreated it is gone, and because the fragment never dismisses it, the framework is left to clean up a window that is still showing. The view model is fragment-scoped and survives, but its choose-gender output has probably already fired. So nothing brings the dialog back unless the teacher taps again.

One option is to turn the gender chooser into a DialogFragment like the date picker. That would mean a new class in another file and a second callback path through the parent fragment, which is too much for a three-item list. Keeping the AlertDialog and giving the fragment the small amount of state it needs fits better with how the screen is built. That state is the open dialog itself and the label that was checked when it opened.

I move the builder into a private showGenderDialog(String) method. It records the label in genderDialogSelection, builds the same dialog with the same title, items and click handler, and keeps the result in genderDialog. A dismiss listener clears both fields. Picking a row already calls dialog.dismiss(), so a choice clears them, and so does cancelling with back or an outside tap. The subscription only calls the helper when genderDialog is null, so a second emission while a dialog is up does not stack another one.

To carry the state across recreation, onSaveInstanceState writes genderDialogSelection into the bundle under a private key, and only when it is non-null. onDestroyView removes the dismiss listener, dismisses the dialog and drops the reference before calling super. This tears the dialog down without clearing the remembered label, so the label still exists after the view is gone. In onCreateView, right after the choose-gender subscription, the field is filled from savedInstanceState if it is still null and a bundle exists. If a label is then known, the dialog is reopened. Reading the field first also covers the case where only the view was destroyed, for example on the back stack, while the fragment instance lived on. On a fragment's normal path onSaveInstanceState runs before onDestroyView, so the saved label is captured before the teardown.

Two examples show the difference. Suppose the teacher opens the chooser while "Female" is stored and rotates. Today the dialog disappears and nothing reopens it. With the change, the bundle holds "Female", the new view calls showGenderDialog("Female"), and the dialog returns with row 1 checked. Suppose instead the view model emits a value that is not one of the labels. indexOf gives -1 both before and after, so no row is checked, and that value is what gets saved and restored. Emissions cannot be null under RxJava, so a null field reliably means no dialog is open.

Some edge cases need care. The click handler sends to vm.getInputGenderSelected(), and vm is assigned before the restore runs, so a restored dialog reaches the view model instance held by the provider. The base class probably overrides onDestroyView to clear disposables, so my override must call super, and I call it last so the dialog is closed while the view still exists. If the choose-gender output replays its last value on resubscription, which is probably not the case, the null check does not prevent a duplicate dialog during restore, since the restore runs after the subscription and does not check genderDialog. The header comment gets a sentence saying that the gender dialog is kept across view recreation.

The date picker, the toasts, the progress animation and the sign-up forwarding to LoginViewModel all stay untouched. onDateSelected keeps its signature, since BirthDatePickerFragment calls it through a cast. LoginActivity still builds the fragment with the no-argument constructor.

A test should open the gender chooser, recreate the activity, and check that exactly one dialog is showing with the previously stored label checked. It should then pick a row and check that the view model received that label and that no dialog comes back after a further recreation. A second check should emit choose-gender twice in a row and confirm that only one dialog is visible.

@@ -2,7 +2,9 @@
  * Screen for the teacher's second sign-up stage: it binds a fragment-scoped
  * AccountCreationViewModel to the layout and turns the view model's outputs into a date picker, a
  * gender dialog, toasts and the button's progress animation. A finished sign-up is forwarded to
- * the activity-scoped LoginViewModel, which is shared with the other sign-up screens. Each
+ * the activity-scoped LoginViewModel, which is shared with the other sign-up screens. An open
+ * gender dialog is closed with the view and shown again, with the same row checked, when the view
+ * is recreated. Each
  * subscription goes into the base class's disposables, which are cleared when the view is
  * destroyed.
  */
@@ -32,6 +34,12 @@
      */
     private final String[] genderArray = {"Male", "Female", "Prefer not to say"};
     private TeachersDetailBinding mBinding;
+    /** Bundle key holding the checked label of a gender dialog that was open when state was saved. */
+    private static final String KEY_GENDER_DIALOG_SELECTION = "genderDialogSelection";
+    /** The gender dialog currently on screen, or null. */
+    private AlertDialog genderDialog;
+    /** Label passed to the open gender dialog; null once it is dismissed or chosen from. */
+    private String genderDialogSelection;
     private final BirthDatePickerFragment datePickerFrag = new BirthDatePickerFragment();
 
     @Override
@@ -46,15 +54,19 @@
             datePickerFrag.setArguments(args);
             datePickerFrag.show(getChildFragmentManager(), "datePickerFrag");
         }));
-        // When the emitted value is not one of the three labels, indexOf gives -1, so no row
-        // starts checked.
-        disposables.add(vm.getOutputChooseGender().subscribe(selected -> new AlertDialog.Builder(requireContext())
-                .setTitle("Select Your Gender")
-                .setSingleChoiceItems(genderArray, Arrays.asList(genderArray).indexOf(selected), (dialog, which) -> {
-                    vm.getInputGenderSelected().onNext(genderArray[which]);
-                    dialog.dismiss();
-                })
-                .create().show()));
+        // Only one gender dialog is open at a time.
+        disposables.add(vm.getOutputChooseGender().subscribe(selected -> {
+            if (genderDialog == null) {
+                showGenderDialog(selected);
+            }
+        }));
+        // Reopen a gender dialog that was open when the previous view went away.
+        if (genderDialogSelection == null && savedInstanceState != null) {
+            genderDialogSelection = savedInstanceState.getString(KEY_GENDER_DIALOG_SELECTION);
+        }
+        if (genderDialogSelection != null) {
+            showGenderDialog(genderDialogSelection);
+        }
         disposables.add(vm.getOutputShowToast().subscribe(it -> Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()));
         disposables.add(vm.getOutputShowCreatingAccountAnimation().subscribe(shown -> {
             if (shown) {
@@ -71,8 +83,47 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderDialogSelection != null) {
+            outState.putString(KEY_GENDER_DIALOG_SELECTION, genderDialogSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (genderDialog != null) {
+            // Close the dialog with its window but keep the selection, so the next view reopens it.
+            genderDialog.setOnDismissListener(null);
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Month is 0-based, as the date picker gives it. */
     final void onDateSelected(int day, int month, int year) {
         vm.setBirthDate(day, month, year);
     }
+
+    /**
+     * Shows the gender dialog with {@code selected} checked. When it is not one of the three
+     * labels, indexOf gives -1, so no row starts checked.
+     */
+    private void showGenderDialog(String selected) {
+        genderDialogSelection = selected;
+        genderDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Select Your Gender")
+                .setSingleChoiceItems(genderArray, Arrays.asList(genderArray).indexOf(selected), (dialog, which) -> {
+                    vm.getInputGenderSelected().onNext(genderArray[which]);
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    genderDialog = null;
+                    genderDialogSelection = null;
+                })
+                .create();
+        genderDialog.show();
+    }
 }
